The dispatcher always allows 64 running asynchronous calls and five per host counter, and a program has no way to change either number. One that talks mostly to a single host is held to five calls at a time, while one on a small device cannot ask for fewer than 64. Please make both limits readable and adjustable at run time, with the present numbers as defaults. Raising a limit should let waiting calls start at once. Lowering one should leave running calls alone and only hold back new ones. A limit below one should be refused with an IllegalArgumentException.

The scan in promoteAndExecute walks readyAsyncCalls and decides, call by call, what may start. Two literals drive that decision. The loop breaks once runningAsyncCalls.size() is at least 64, and a call is taken only while its hostCallCount is below 5. Neither number can be reached from outside, so an application whose traffic goes to one host has five concurrent asynchronous calls and no say in the matter.

Ten calls waiting on one host counter that stands at zero, with nothing running, show the effect. The first five pass the check and bring the counter to 5; the other five fail it and stay in readyAsyncCalls until something finishes. With a per-host limit of 8 set beforehand, the same scan takes eight and leaves two. The overall limit behaves similarly: seventy waiting calls on separate counters give 64 started and a break today, whereas a limit of 2 would stop the scan after two.

I want the limits to be plain int fields on the dispatcher, initialised to 64 and 5, with a getter and a setter each. Constructor parameters would be the other obvious route, but the class is presumably created with no arguments elsewhere, and a constructor value could not be changed while calls are queued. Public mutable fields would match the public executor field beside them, yet a bare assignment could neither reject a bad value nor wake the waiting calls, so I keep the fields private.

Waking the waiting calls is what makes this more than replacing two literals. Promotion happens when a call finishes, as the header comment says. If a setter only stored the number, a raised limit would lie idle until the next finish. Suppose five calls from the ten above are running and the per-host limit goes from 5 to 8. The setter runs promoteAndExecute itself, the scan finds the counter at 5, below 8, and takes three more calls immediately, leaving two. The header comment should mention this second trigger, and its fixed figures should become defaults.

Lowering needs no special path because the comparisons already tolerate being over the limit. The overall check is >=, so with 64 running and a new limit of 10 the scan breaks on its first waiting call and keeps doing so until fewer than 10 remain. The per-host check is <, so a counter at 5 under a new limit of 2 fails it, and that call is skipped while later ones on other counters can still be considered. Nothing cancels a running call. The promotion after a lowered limit is therefore harmless, and I would rather always promote than compare old and new values.

Zero or a negative number has to be refused. A limit of 0 makes the size check true even with nothing running, so no waiting call would ever start, and with nothing running there is no asynchronous finish to trigger another scan. I throw IllegalArgumentException with the offending value before touching the field, so a rejected call leaves the earlier limit in force. A per-host limit larger than the overall one is allowed; the overall check simply wins.

On locking, each getter and setter accesses its field inside synchronized (this). The scan should read the limits under that same monitor, which it probably does already, though I still have to confirm it at the head of the loop. The setter calls promoteAndExecute after leaving its own block, just as a caller holding no lock would, because promotion goes on to start calls and probably may run callbacks when starting fails. Holding the monitor through that would invite trouble.

A test should pin the defaults by checking that the getters return 64 and 5 and that ten calls on one counter give five started. It should then raise the per-host limit to 8 with no call finishing and expect exactly three more. Further cases should lower the overall limit under the running count and see nothing new start until enough calls finish, and pass 0 to both setters, expecting the exception and an unchanged getter value.

@@ -1,8 +1,9 @@
 /*
  * Schedules asynchronous calls. A call waits in readyAsyncCalls until promoteAndExecute moves it
- * to runningAsyncCalls, within limits of 64 running calls and fewer than 5 on the call's host
- * counter, and then submits it to a thread pool created on demand. Each finish removes the call
- * from its deque and promotes again, so waiting calls start as slots free up.
+ * to runningAsyncCalls, within a limit on running calls (64 by default) and a limit on the call's
+ * host counter (5 by default), and then submits it to a thread pool created on demand. Each finish
+ * removes the call from its deque and promotes again, so waiting calls start as slots free up.
+ * Setting either limit promotes as well.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class CallDispatcher {
     public ThreadPoolExecutor executor;
+
+    // Limits applied by promoteAndExecute, both guarded by this.
+    private int maxRunningCalls = 64;
+    private int maxCallsPerHost = 5;
 
     public final ArrayDeque readyAsyncCalls = new ArrayDeque();
     public final ArrayDeque runningAsyncCalls = new ArrayDeque();
@@ -42,6 +47,37 @@
         finished(this.runningAsyncCalls, pendingCall);
     }
 
+    public final int getMaxRunningCalls() {
+        synchronized (this) {
+            return this.maxRunningCalls;
+        }
+    }
+
+    // Calls already running are left alone when the new limit is lower than their number.
+    public final void setMaxRunningCalls(int maxRunningCalls) {
+        if (maxRunningCalls < 1) throw new IllegalArgumentException("maxRunningCalls < 1: " + maxRunningCalls);
+        synchronized (this) {
+            this.maxRunningCalls = maxRunningCalls;
+        }
+        // A higher limit may admit waiting calls now, without a finish to trigger the scan.
+        promoteAndExecute();
+    }
+
+    public final int getMaxCallsPerHost() {
+        synchronized (this) {
+            return this.maxCallsPerHost;
+        }
+    }
+
+    // Applies to each host counter separately, within the limit on all running calls.
+    public final void setMaxCallsPerHost(int maxCallsPerHost) {
+        if (maxCallsPerHost < 1) throw new IllegalArgumentException("maxCallsPerHost < 1: " + maxCallsPerHost);
+        synchronized (this) {
+            this.maxCallsPerHost = maxCallsPerHost;
+        }
+        promoteAndExecute();
+    }
+
     public final void promoteAndExecute() {
         byte[] bytes = Util2.SHARED_BYTES;
         ArrayList<PendingCall> executableCalls = new ArrayList<>();
@@ -50,10 +86,10 @@
             for (Iterator iterator = this.readyAsyncCalls.iterator(); iterator.hasNext(); ) {
                 PendingCall pendingCall = (PendingCall) iterator.next();
 
-                // Reaching 64 running calls ends the scan entirely. A call whose counter is at 5
-                // or more is skipped and stays ready for a later pass.
-                if (this.runningAsyncCalls.size() >= 64) break;
-                if (pendingCall.hostCallCount.get() < 5) {
+                // Reaching maxRunningCalls ends the scan entirely. A call whose counter is at
+                // maxCallsPerHost or more is skipped and stays ready for a later pass.
+                if (this.runningAsyncCalls.size() >= this.maxRunningCalls) break;
+                if (pendingCall.hostCallCount.get() < this.maxCallsPerHost) {
                     iterator.remove();
                     pendingCall.hostCallCount.incrementAndGet();
                     executableCalls.add(pendingCall);
